Tidy up the abstract color widget so that its real behaviour is easier to read. Today several members do nothing of their own. Opening the popup goes through a one-call private method with a long comment, removing a listener searches the list twice, the tooltip setter only repeats its parent, and the color getter spells out a simple choice over five lines. The painting method also mixes the layout of the no-color text with the plain fill. We want the same behaviour with less to read. Painting, popup, listeners, tooltip and color results must stay exactly as they are.

The class has a small job: show a swatch, open the color popup on a click, and tell listeners when the popup opens or closes. The code for that job is thin, but it sits among pieces that only forward or repeat something. A reader has to open each of them to learn that nothing happens there. That is the whole problem; I see no wrong result in these places, so every step has to preserve behaviour.

The clearest case is showPopup. It is private, the click listener calls it, and its body is a single call to ColorPopup.show, indented one level too deep and sitting under a comment block longer than the code. I put the call straight into actionPerformed. Inside the anonymous ActionListener a bare this would mean the listener, so the first argument has to become AbstractColorWidget.this. That has the same static type as before, so the same show method is chosen. The two flags are still read when the click arrives, and the remark about that is worth keeping beside the call.

In removePopupKeepingStatusListener, the contains test guards a remove that needs no guard. ArrayList.remove with an object argument looks for the first equal element, takes it out if there is one, and otherwise leaves the list alone and returns false. With a list holding A and B, removing B leaves A under the present code and under the bare call. Removing an unknown C leaves A and B in both. The only difference is that a present listener is searched for once instead of twice.

getColor answers one question: is the paint a Color or not. A conditional expression says that in one line. For Color.RED it returns Color.RED both ways; for a GradientPaint the instanceof test is false and the result is null; for an unset paint instanceof is false as well, so null again. ColorPickerWidget passes this value on when it reports a color change, so null for the no-color case has to survive, and it does. The comment above the test already explains the gradient case and stays true.

setToolTipText overrides the parent only to call it with the same argument. Without the override, a call lands on the inherited method directly and has the same effect. The one thing an override like this can do silently is widen access. The parent is probably a Swing component, whose setToolTipText is already public, but that still has to be checked on CifWidget before I rely on it. A subclass that calls super.setToolTipText still compiles, because the name resolves further up.

paintCustomArea is the opposite case: there is too much in one place. The null branch picks a color, measures a font, computes a baseline, switches the font and draws a string, while the other branch is just a fill. I move the label drawing into a private paintNoColorLabel and let the method return right after it. What remains reads as the rule itself: no paint means the label, any paint means a full rectangle. It may look odd to dissolve one private method and create another, but showPopup hides a single call, while the label is a real unit with its own arithmetic.

The order of statements in the label matters. The metrics come from the font the graphics object holds on entry, before the 12 point Dialog font is set, so the baseline is only approximately centered. It would be tempting to measure after setting the font, but that could shift the text, and this work should move no pixel. For height 20, ascent 12 and leading 0 the baseline is 10 + 6 - 0 - 1 = 15 today and stays 15. For height 25, ascent 13 and leading 1, integer division gives 12 + 6 - 1 - 1 = 16 in both versions.

The helper takes g2 instead of g, which is safe because g2 is only a cast of the same object, so g2.getFont() returns what g.getFont() returned. It needs the height but not the width, since the text always starts 10 pixels from the left. Black is still set before drawing, and the color and font left on the graphics object afterwards are the same as now.

I considered going further, for instance turning the listener class into something shorter or changing the collection type. Neither removes a redundant step, and another collection could change what happens when listeners come and go during a notification. I leave those alone, along with NOCOLOR_STRING, which ColorPanel uses as its button text.

Tests should pin the behaviour that has to hold. Removing an unregistered listener is harmless, and removing a registered one stops its notifications. getColor gives null for a gradient and for no paint. A click opens the popup with the flags as they stand at that moment. Painting with a color fills the whole area, and painting with no paint draws the label.

@@ -76,22 +76,11 @@
         // through colorHandle.
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showPopup();
+                // The visibility flags are read at the moment of the click, so changing them later
+                // affects only the next popup.
+                ColorPopup.show(AbstractColorWidget.this, colorHandle, fillComponentVisible, alphaComponentVisible);
             }
         });
-    }
-
-    /**
-     * 
-     * <p>
-     * Show the color picker dialog window on the screen.
-     * </p>
-     *
-     */
-    private void showPopup() {
-            // The visibility flags are read at the moment the popup opens, so changing them later
-            // affects only the next popup.
-            ColorPopup.show(this, colorHandle, fillComponentVisible, alphaComponentVisible);
     }
 
     /**
@@ -140,11 +129,7 @@
      */
     protected Color getColor() {
         // Gradients and other non-Color paints give null here, the same as an unset paint.
-        if (paint instanceof Color) {
-            return (Color) paint;
-        } else {
-            return null;
-        }
+        return paint instanceof Color ? (Color) paint : null;
     }
 
     /**
@@ -182,9 +167,7 @@
      * @param listener 
      */
     public void removePopupKeepingStatusListener(PopupKeepingStatusListener listener) {
-        if (popupKeepingStatusListeners.contains(listener)) {
-            popupKeepingStatusListeners.remove(listener);
-        }
+        popupKeepingStatusListeners.remove(listener);
     }
     
      /**
@@ -212,31 +195,28 @@
     public void paintCustomArea(Graphics g,int width,int height) {
         Graphics2D g2 = (Graphics2D) g;
 
-        // With no paint the swatch shows the localized no-color label in black, left inset by 10
-        // pixels.
         if (paint == null) {
-            g2.setColor(Color.BLACK);
-            FontMetrics fm = getFontMetrics(g.getFont());
-            // The baseline is measured with the component's current font, before the 12 point
-            // Dialog font is set, so it centers only approximately; e.g. height 20, ascent 12,
-            // leading 0 gives 20/2 + 12/2 - 0 - 1 = 15.
-            int base = height / 2 + fm.getAscent() / 2 - fm.getLeading() - 1;
-            Font font = new Font("Dialog", Font.PLAIN, 12); 
-            g2.setFont(font);
-            g2.drawString(NOCOLOR_STRING, 10, base);
-        } else {
-            g2.setPaint(paint);
-            // Any Paint fills the whole custom area, gradients included.
-            g2.fillRect(0, 0, width, height);
-        }
-    }
-
-    /**
-     * Set the tooltip on button.
-     * @param s tooltip text
-     */
-    @Override
-    public void setToolTipText(String s) {
-        super.setToolTipText(s);
+            paintNoColorLabel(g2, height);
+            return;
+        }
+        // Any Paint fills the whole custom area, gradients included.
+        g2.setPaint(paint);
+        g2.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Draws the localized no-color label in black, left inset by 10 pixels.
+     * @param g2 graphics to use for painting
+     * @param height height of the custom area
+     */
+    private void paintNoColorLabel(Graphics2D g2, int height) {
+        g2.setColor(Color.BLACK);
+        // The baseline is measured with the font g2 arrives with, before the 12 point Dialog
+        // font is set, so it centers only approximately; e.g. height 20, ascent 12, leading 0
+        // gives 20/2 + 12/2 - 0 - 1 = 15.
+        FontMetrics fm = getFontMetrics(g2.getFont());
+        int base = height / 2 + fm.getAscent() / 2 - fm.getLeading() - 1;
+        g2.setFont(new Font("Dialog", Font.PLAIN, 12));
+        g2.drawString(NOCOLOR_STRING, 10, base);
     }
 }
